Logging in moves the user on as soon as the server sends a session value, before the reply says whether the phone number and password were accepted. A rejected login can therefore continue to the next screen and also show the error dialog. A successful login continues twice. When the session value arrives after the reply, the saved cookie stays empty. After a failed attempt, a retry on the same screen ignores its new session value. The login should continue exactly once, only after a successful reply. It should keep the session value whichever callback arrives first, and leave nothing behind after a failure.

Right now `onSetCookie` does three things the first time it runs for an activity. It sets `activity.loginInProgress` to true, copies the value into `activity.cookie`, and calls `activity.saveCookieAndProceed()`. `onResponse` parses the body. On status 1 it stores the token, the cookie and the status in `App.preferences` and calls `saveCookieAndProceed()` again. On any other status, or on a JSONException, it shows an error dialog. Nothing ties the two callbacks together, and the only shared state is the activity's public fields.

That causes several faults. Suppose the session value "sid=abc" arrives and then the body {"status":0,"response":"x"}. Today the activity proceeds from `onSetCookie` and then gets an error dialog, even though the login was refused. If the same value is followed by {"status":1,"token":"t"}, `saveCookieAndProceed()` runs twice. If the body comes first, "COOKIE" is written as null and the later session value triggers a second proceed. The flag is never reset, so after a refused attempt every later session value for that activity is dropped. That is probably why a retry would lose its cookie.

I want the body to be the only thing that decides whether the login proceeds. I also want to keep the session value no matter when it arrives. I considered making `onResponse` wait until a cookie has arrived before proceeding. I rejected that because the success path today proceeds with a null cookie, and I cannot be sure every server reply sets one. Waiting could leave the user stuck behind a hidden spinner. So a successful reply proceeds at once. If the session value comes later, `onSetCookie` writes it under the same "COOKIE" key, so the stored format stays the same.

The handler gets three private flags. `loginSucceeded` is set after the token, cookie and status are applied. `loginRejected` is set when the reply refuses the login or cannot be read. `proceeded` backs a small `proceedOnce()` helper, so `saveCookieAndProceed()` runs at most once per handler even if `onResponse` fires twice. A second helper, `resetAfterFailure()`, marks the rejection, sets `activity.cookie` to null and sets `activity.loginInProgress` back to false. That lets the next attempt accept its own session value and keeps a stale one out of a later success. The flags live on the handler because the activity creates a new `LoginResponseHandler` for each request, while the activity fields persist across attempts.

`onSetCookie` keeps its first-value-only rule through `activity.loginInProgress`, but it no longer proceeds. If the login was already rejected, it ignores the value entirely. Otherwise a late value after a refusal would set the flag again and block the retry. If the reply already succeeded, it writes the value into preferences. The comment claiming the class only ever sets the flag to true becomes false, so I rewrite it. I also rewrite the comment on the success path about the cookie possibly staying null.

With the new lines, "sid=abc" followed by {"status":0,"response":"x"} shows the dialog with "x" and does not proceed. It also leaves `activity.cookie` null and the flag false. "sid=abc" followed by {"status":1,"token":"t"} stores TOKEN "t", COOKIE "sid=abc" and STATUS 1, and proceeds once. The reverse order stores COOKIE null at first and "sid=abc" once the value arrives, and it still proceeds only once.

The existing test feeds {"status":1,"response":"no token key"}. `getString("token")` throws, so the handler still ends in the fixed error dialog. It now also resets through `resetAfterFailure()` in the catch block. No preferences are written and nothing proceeds, just as before. In the non-1 branch I reset before `getString("response")` can throw, and the catch resets again, which is harmless. The spinner is still hidden first on every path.

A test should pin down the following. A cookie followed by a refusal never calls `saveCookieAndProceed()`. A cookie followed by success calls it exactly once. Body-then-cookie ends with the cookie in preferences and one proceed. A session value after a refusal leaves `activity.cookie` null and `loginInProgress` false. Whether other code in the activity reads `loginInProgress` for anything besides this guard still has to be checked. It probably only guards this handler.

@@ -19,19 +19,50 @@
 public class LoginResponseHandler implements JsonResponseListener {
     public final LoginActivity activity;
 
+    // Set once a reply with status 1 has stored its token.
+    private boolean loginSucceeded;
+    // Set once a reply has refused the login or could not be read.
+    private boolean loginRejected;
+    // Guards saveCookieAndProceed so this login moves on at most once.
+    private boolean proceeded;
+
     public LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
     }
 
+    private void proceedOnce() {
+        if (!proceeded) {
+            proceeded = true;
+            activity.saveCookieAndProceed();
+        }
+    }
+
+    // A refused or unreadable reply leaves no session behind, so the next attempt starts clean.
+    private void resetAfterFailure() {
+        loginRejected = true;
+        activity.cookie = null;
+        activity.loginInProgress = false;
+    }
+
     @Override
     public void onSetCookie(String data) {
-        // Only the first session value is stored before continuing the login.
+        // A session value that arrives after the reply refused the login belongs to no session.
+        if (loginRejected) {
+            return;
+        }
+        // Only the first session value is kept. It does not continue the login on its own,
+        // because only a reply with status 1 means the credentials were accepted.
         if (!activity.loginInProgress) {
-            // This class only ever sets the flag to true, so later session values for the same
-            // activity are ignored.
+            // The flag goes back to false when a reply refuses the login, so a new attempt
+            // accepts its own session value; until then later values are ignored.
             activity.loginInProgress = true;
             activity.cookie = data;
-            activity.saveCookieAndProceed();
+            if (loginSucceeded) {
+                // The reply came first, so the stored credentials still lack this session value.
+                SharedPreferences.Editor editor = App.preferences.edit();
+                editor.putString("COOKIE", data);
+                editor.apply();
+            }
         }
     }
 
@@ -51,19 +82,22 @@
                 String token = json.getString("token");
                 SharedPreferences.Editor editor = App.preferences.edit();
                 editor.putString("TOKEN", token);
-                // The cookie comes from whatever onSetCookie stored earlier, and may still be
-                // null if no session value arrived.
+                // The cookie comes from whatever onSetCookie stored earlier. If no session value
+                // has arrived yet it is null here, and onSetCookie writes it once it comes.
                 editor.putString("COOKIE", activity.cookie);
                 editor.putInt("STATUS", activity.status);
                 editor.apply();
-                activity.saveCookieAndProceed();
+                loginSucceeded = true;
+                proceedOnce();
 
             } else {
+                resetAfterFailure();
                 String msg = json.getString("response");
                 activity.showErrorDialog(msg);
             }
 
         } catch (JSONException e) {
+            resetAfterFailure();
             activity.showErrorDialog("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u06cc\u062f.");
         }
     }
